When an article link cannot be resolved, the web view stays in the loading state it was given on attach, because the failure is only logged. The same happens when the link is not an article and nothing is loaded. Repeated refreshes also leave several resolutions running at once, so each one loads its URL and sends its own analytics event, and an older result can land last.

The loading state should end when a request fails or has nothing to load. Only the newest request, whatever its link type, should take effect. Successful loads should otherwise behave as they do today.

On attach the presenter marks the view as loading and asks it to load, and it asks again on every refresh emission. In LinkWebViewFragment, load() simply calls presenter.loadArticle(link), so each refresh starts a new resolution through urlConstructor. If the resolution succeeds, the view gets the full link through loadUrl, and the page load that follows probably ends the loading state by way of LinkWebViewClient. That last step still has to be checked, but it is the only path on which something could end the state at all.

The other two outcomes have no such path. When the resolution fails, onError writes a warning to LOG and stops there. When link is not an ArticleLink, the if body is skipped and loadArticle returns without doing anything. In both cases no URL reaches the view, so no page load follows, and nothing in loadArticle tells the view that the wait is over. The user is left with a loading indicator for a page that will never arrive.

The second weakness is in how subscriptions are kept. Every call adds its subscription to disposables, and they are only cleared in onDetach. Nothing relates a new request to one that is still pending, so two refreshes in quick succession give two live resolutions. Both results reach onSuccess, both load a URL and both send an analytics event. If they were started for different links, whichever resolves last decides what is displayed, even if it was requested first.

These two points belong together. Suppose I only made onError end the loading state and left overlapping requests alone. A first request that fails late would then switch the indicator off while a second one is still being resolved. The loading state is only meaningful if exactly one request owns it, so the newest request has to displace the pending one before anything else happens.

I therefore replace the CompositeDisposable with a single nullable Disposable, pendingArticle. loadArticle disposes whatever it holds, then stores the new subscription. Calling disposables.clear() at the start of loadArticle would also work, but a collection that never holds more than one element hides the rule instead of stating it. A SerialDisposable is close, yet disposing it is final, and a presenter that is attached again would then have every later subscription disposed at once. A subject with switchMap would need its own error handling inside the inner stream to survive a failure, which is more machinery than one field.

Take a request whose resolution fails after attach. Under the present lines isLoading is true before the failure and onError leaves it true. Under the new lines onError logs the same warning and then sets isLoading to false. Now take request A followed by request B, where B resolves first. Today the view gets B and then A, so A is what remains on screen. With the new lines A is disposed when B arrives, so only B is loaded, and neither a success nor a failure of A reaches the consumers.

A link of another type needs a decision. It still loads nothing and sends no event, but it now cancels a pending article as well. If it left that article running, ending the loading state would be wrong, because a page could still be on its way. Letting the newest request win regardless of its type keeps the rule simple. This branch runs synchronously inside the call, so it is worth checking that the refresh behaviour does not set its loading flag only after emitting.

Detaching keeps its meaning. The view reference is set to null, and then the pending request is cancelled through the same helper that loadArticle uses. The field can be assigned again afterwards, so a later attach works. endLoading goes through the nullable view and does nothing without one. One thing to verify is how the interactor reacts to disposal in flight: an error raised after disposal may end up in the global RxJava error handler. That possibility exists on detach already, but refreshes will now dispose more often.

Tests should use a resolution they can complete by hand. One should fail it and expect isLoading to be false with no loadUrl call. Another should start two requests, complete them in reverse order and expect a single loadUrl with the second link. A third should let the first request fail while the second is pending and expect isLoading to remain true. The last two should cover a link that is not an ArticleLink, and a detach followed by a new attach that still loads.

@@ -2,7 +2,8 @@
  * Drives a link web view. On attach it marks the view loading, loads it, installs a
  * LinkWebViewClient and reloads on each refresh emission. On detach it swaps in an empty client,
  * drops the view and clears subscriptions. loadArticle resolves an ArticleLink to its full form,
- * sends an analytics event and loads the URL on the main scheduler.
+ * sends an analytics event and loads the URL on the main scheduler. The newest request replaces a
+ * pending one, and the loading state ends when that request fails or has nothing to load.
  */
 package com.global.webviews
 
@@ -13,7 +14,7 @@
 import com.global.logger.api.android_logger.Logger
 import com.global.navigation.links.ArticleLink
 import com.global.webviews.analytics.WebAnalytics
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,10 +27,11 @@
     private val webAnalytics: WebAnalytics by inject()
 
     /**
-     * Holds the loadArticle subscriptions, cleared in onDetach so that pending results are not
-     * delivered after the view is gone.
+     * The subscription of the newest loadArticle request, or null when there is none. There is
+     * never more than one, so the loading state always belongs to that request. It is cancelled in
+     * onDetach so that a pending result is not delivered after the view is gone.
      */
-    private val disposables = CompositeDisposable()
+    private var pendingArticle: Disposable? = null
 
     companion object {
         val LOG: Logger = Logger.FACTORY.create(LinkWebViewPresenter::class)
@@ -51,7 +53,7 @@
         // view.
         view.setWebViewClient(EMPTY_WEB_VIEW_CLIENT)
         this.view = null
-        disposables.clear()
+        cancelPendingArticle()
     }
 
     fun loadArticle(link: Link) {
@@ -67,14 +69,37 @@
         }
         val onError = Consumer<Throwable> { error ->
             LOG.w("Something went wrong!", error)
+            endLoading()
         }
-        // Links of any other type are ignored, so nothing loads and no event is sent.
+        // Done before anything else, so that an older result can neither load its URL nor end the
+        // loading state of this request.
+        cancelPendingArticle()
         if (link is ArticleLink) {
-            urlConstructor
+            pendingArticle = urlConstructor
                 .getCompleteArticleLink(link)
                 .observeOn(schedulers.main)
                 .subscribe(onSuccess, onError)
-                .also { disposables.add(it) }
+        } else {
+            // Links of any other type are ignored: nothing loads and no event is sent, so no page
+            // load follows that could end the loading state.
+            endLoading()
         }
     }
+
+    /**
+     * Drops the request that is still being resolved, if any. Its result is not delivered, so it
+     * loads no URL and sends no event.
+     */
+    private fun cancelPendingArticle() {
+        pendingArticle?.dispose()
+        pendingArticle = null
+    }
+
+    /**
+     * Ends the loading state of the view when a request leads to no page load. Does nothing once
+     * the view is detached.
+     */
+    private fun endLoading() {
+        view?.refreshBehavior?.isLoading = false
+    }
 }
